The shipment detail list always shows every SKU line in shipment order. On a large shipment, someone checking what has not arrived has to scroll through all the rows and compare quantities one by one. Let the screen that owns the list narrow it to lines with nothing received, lines partly received, or lines fully received, and return to all of them. It should also be able to ask how many lines fall in each group. The choice should survive a data reload. Screens that choose nothing must keep seeing every line, as today.

Today the adapter has one list, `items`, and it serves as both the shipment's data and the rows on screen. `setItems` clears it, copies the caller's lines in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindSku` reads `items[position]`. Nothing sits between the data and the rows, so the only way to show fewer lines is to pass fewer lines in.

A caller could do exactly that by filtering before it calls `setItems`. Then the adapter would no longer know the whole shipment, and the caller would have to keep its own full copy, filter again on each switch and work out the counts separately. `ShipmentItemsFragment` currently passes `data.inboundShipmentItems` straight through, and I want that call to stay as simple as it is. The adapter already holds the complete list and is about received against sent quantities, so the selection belongs here.

I therefore keep `items` as the full shipment and add `visibleItems` for the rows on screen. A public `lineFilter` property selects among `ALL`, `NOT_STARTED`, `PARTIAL` and `COMPLETE`, and it starts as `ALL`. Both `setItems` and the property's setter go through `refreshVisibleItems`, which rebuilds `visibleItems` from `items` and then notifies the RecyclerView. Because the filter is a property of the adapter and `setItems` does not reset it, a reload keeps the user's choice. Setting the value it already has returns early, so tapping the selected option again does not redraw anything.

Each line needs exactly one group, otherwise the counts would not add up to the total. `receiptOf` tests in order: received at least equal to shipped is `COMPLETE`, otherwise received above zero is `PARTIAL`, and everything else is `NOT_STARTED`. An over-received line, say 130 received against 120 shipped, lands in `COMPLETE`, which is right because nothing is still expected. A line with zero shipped and zero received is also `COMPLETE`: it may look odd, but putting it under `NOT_STARTED` would tell the user to wait for goods that were never sent. I compare the quantities as doubles, and since this is a direct comparison without division, a zero shipped quantity needs no special case.

Take a shipment with three lines in this order: A with 30 received of 120, B with 50 of 50, and C with 0 of 10. Under the present lines `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, whatever the user is looking for. With the new lines and `lineFilter` left at `ALL`, the result is the same three rows in the same order. With `PARTIAL`, `getItemCount` returns 1 and position 0 binds A. With `NOT_STARTED` it also returns 1, but position 0 binds C.

That last case is why `getItemCount` and `bindSku` have to move to `visibleItems` together. If only the count changed, `NOT_STARTED` would show one row and `items[0]` would fill it with A, a line that has already been partly received. If only the binding changed, the RecyclerView would ask for position 1 of a one-element list and fail with an index error. The file's header comment says holders read the adapter's own list by position, so it needs to describe the second list as well.

For the counts, `countOf` runs over `items` rather than `visibleItems`, so the answers do not depend on the current selection. For the example, `countOf` gives 3 for `ALL` and 1 for each of the other three values, even while `PARTIAL` is showing. It also lets a screen avoid offering a choice that would leave the list empty, since the adapter itself simply shows no rows in that case. The `ALL` check comes before `receiptOf` in `matches`, so a screen that never filters does no quantity work in `setItems`.

One limit remains. `items` holds references, so if someone changes the quantities inside a `ShipItem` after `setItems`, that line keeps its place in `visibleItems` until the next `setItems` call or filter switch. That fits the existing rule that callers hand over changes through `setItems`, and I say so in the comment on `visibleItems`. I keep the full redraw with `notifyDataSetChanged`, because switching groups can replace most of the rows at once.

A test should pin down that a fresh adapter reports all lines in the given order, and that each group yields the right lines at the right positions. It should cover the boundaries: received equal to shipped, received above shipped, and both zero. It should also check that the selection holds across a second `setItems` call, that going back to `ALL` restores the original order, and that the three group counts sum to the count for `ALL`.

@@ -2,7 +2,8 @@
  * Shows the SKU lines of a shipment in a RecyclerView, one row per ShipmentBean.ShipItem. Each row
  * has a product image, title, SKU name, a sent/received label with its quantity text, and a
  * progress bar. setItems copies the caller's list into the adapter's own list and redraws every
- * row. Holders read that list by position each time they bind.
+ * row. lineFilter can narrow the rows to lines in one state of receipt; the lines that pass it are
+ * kept in a second list, and holders read that second list by position each time they bind.
  */
 package app.shipment2
 
@@ -27,9 +28,31 @@
      */
     private var items = ArrayList<ShipmentBean.ShipItem>()
 
+    /**
+     * The lines on screen: those of items that pass lineFilter, in the same order. It is rebuilt
+     * only by setItems and by a change of lineFilter, not when a quantity changes inside an item.
+     */
+    private val visibleItems = ArrayList<ShipmentBean.ShipItem>()
+
+    /** Selects the lines to show. The choice stays in force when setItems brings new data. */
+    var lineFilter = LineFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /** Apart from ALL, each line of a shipment belongs to exactly one of these. */
+    enum class LineFilter {
+        ALL,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +73,35 @@
     fun setItems(list: ArrayList<ShipmentBean.ShipItem>) {
         items.clear()
         items.addAll(list)
+        refreshVisibleItems()
+    }
+
+    /** Counts over the whole shipment, whatever lineFilter currently shows. */
+    fun countOf(filter: LineFilter): Int {
+        return items.count { matches(it, filter) }
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matches(it, lineFilter) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ShipmentBean.ShipItem, filter: LineFilter): Boolean {
+        return filter == LineFilter.ALL || receiptOf(item) == filter
+    }
+
+    /**
+     * A line that received more than was shipped, or that shipped nothing, has nothing left to
+     * wait for and counts as COMPLETE.
+     */
+    private fun receiptOf(item: ShipmentBean.ShipItem): LineFilter {
+        val received = item.quantityReceived.toDouble()
+        return when {
+            received >= item.quantityShipped.toDouble() -> LineFilter.COMPLETE
+            received > 0.0 -> LineFilter.PARTIAL
+            else -> LineFilter.NOT_STARTED
+        }
     }
 
     inner class SkuViewHolder(val containerView: View) :
@@ -59,7 +110,7 @@
         private val binding = LayoutItemShipmentDetailSkuBinding.bind(itemView)
 
         fun bindSku(position: Int) {
-            val data = items[position]
+            val data = visibleItems[position]
             GlideImageLoader.loadRewrittenImage(
                 mContext,
                 data.imageHighQuantity,
